A knowledge entry's files are awkward to use. Attachment details sit both on the entry and inside each of its link records, and download counts arrive as text, so every screen must walk two levels, drop repeats and parse numbers itself.

We want an entry to offer all its attachments together, each known attachment once, to narrow them by file suffix regardless of case or leading dot (using the file name when no suffix is given), and to report its total downloads, with unusable counts as zero. The reply should also pick out entries having a given kind of file. Existing getters must keep returning what they return today.

The model mirrors the reply and stops there. An entry has its own `Attachment`, and it also has `KnowledgeAttachsList`, whose link records each wrap a further attachment. The comment on the field says as much: one entry can expose attachment data both here and through the list. Nothing brings the two together, so a screen that wants to show the files of an entry has to know about both levels.

The download count has a similar gap. `getDownloadCount` returns the raw string, and its comment tells the caller to parse it and deal with null or non-numeric text. That is a reasonable rule for a raw getter, but it leaves every caller to repeat the same parsing, and to choose its own answer for bad text.

I want to close both gaps in the model, because the knowledge of how the two levels relate belongs here. An adapter could do the merging, but then a second screen would need the same loop. The fragment passes the result of `getPregKnowledgeResultLists()` straight to its adapter and also keeps it in a field, so that getter must go on returning the stored list itself. I therefore leave the existing getters alone and put the new answers beside them.

The central piece is `getAllAttachments`. It builds a fresh list, puts the entry's own attachment first, and then walks the link records in order. Computing it on each call is deliberate: the getters hand out live lists, so a stored merged list could drift from what the caller has changed. It also means I add no field to a class whose fields are filled from annotations, which is probably done by reflection.

Repeats need a definition. The attachment id is the natural one, and I compare it as trimmed text. A link record also carries `AttachId`, so when the nested attachment has a blank id of its own, I use the id on the link. Take an entry whose own attachment has id "7", with two links whose attachments have ids "7" and "9". Today a caller who visits both levels meets three objects; `getAllAttachments` gives two, the entry's own "7" and then "9".

If no id is available at all, I keep the attachment. Two files without ids may well be different files, and hiding one is worse than showing a possible repeat. I considered falling back to the web address or the file name, but equal names do not prove equal files, and nothing in the model says the address is always filled. The limit goes into the method comment so nobody takes the result as stricter than it is.

When the same id appears twice, the first object wins, which means the entry's own attachment beats a linked one. I do not blend the fields of the two. Blending would need a new object that never came in the reply, and a rule for disagreements that I have no basis for. If the server turns out to fill one level more completely than the other, the order of preference would have to be checked again.

For selecting by kind of file, the suffix is the more useful handle. `AttachmentType` is a raw string whose possible values the class does not spell out, so I would be guessing at constants. The suffix is also raw, and its spelling is not fixed either: "pdf", ".PDF" and " pdf " are all plausible. So `getNormalizedSuffix` trims, removes one leading dot and lower-cases with `Locale.US`, which keeps the result independent of the phone's language. That matters in Turkish, where the default lower-casing of "GIF" does not give "gif".

When the suffix field is blank, the file name often still tells. With `FileSuffix` null and `FileName` "Lecture.PDF", `getFileSuffix` returns null, and a caller comparing it with "pdf" finds no match. `getNormalizedSuffix` takes the text from the last dot, ".PDF", and returns "pdf". A name without a dot, or one that ends in a dot, gives null, meaning that no suffix is known. A suffix that is present always takes precedence over the name.

`getAttachmentsBySuffix` puts the requested suffix through the same normalisation, so asking for ".pdf" or "PDF" is the same question. A null or blank request matches nothing, not everything; a caller that wants every file already has the combined list. On the reply itself, `getPregKnowledgeResultsBySuffix` keeps the entries with at least one match, in their stored order. It returns a new list, empty when none has been assigned, so filtering never disturbs the list the screen holds.

For counts, `getDownloadCountValue` on the link record turns the text into a long. A stored " 12 " gives " 12 " from `getDownloadCount`, as now, and 12 from the new method. Null, blank text and "n/a" all give 0, and so does a negative number, which makes no sense as a count and would pull a total down. Throwing on bad text would let one odd record break a whole screen, which is out of proportion for a figure that is only informative.

`getTotalDownloadCount` adds those values over every link record, including a record whose attachment is missing and one whose attachment repeats another. The count belongs to the link, not to the file, so the merging rule for files should not decide which counts are included. With links holding "3", "n/a" and "4" the total is 7. The entry's own attachment has no count to add, so an entry without links totals 0.

Some comments need to move with this. The opening description says callers read values through the getters, which is no longer the whole story. The note on `Attachment` should point to the combined view, and the one on `getDownloadCount` should stop saying that the caller has to parse the number. The code keeps to plain loops and explicit type arguments, since I do not want this class to require a newer language level than the project probably builds with.

Tests in the same package can assign the fields directly. They should pin the order and merging for the "7", "7", "9" entry, the use of the link's id when the attachment lacks one, and the survival of two attachments that have no id anywhere. They should also cover suffix matching across case, dot and file-name fallback, the empty answer for a null suffix, and the total with a bad count in the middle. One last check should confirm that `getPregKnowledgeResultLists` still returns the very same list object after a selection has been made.

@@ -4,14 +4,19 @@
  * and summary. It also holds one attachment object and a list of link records, and each link
  * record wraps its own attachment object, so attachment details can appear at two levels of one
  * entry. No setters exist and the fields are package-private, so only code in this package or
- * reflection can assign them. Callers read values through the getters.
+ * reflection can assign them. Callers read raw values through the getters; further methods combine
+ * the two attachment levels, select by file suffix and turn download counts into numbers.
  */
 package com.velmenix.health.protocol.model;
 
 import com.heaven.appframework.core.lib.json.ISubBean;
 import com.heaven.appframework.core.lib.json.PropertyField;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class PregKnowledgeResultInfo extends ResultInfo {
 
@@ -28,6 +33,23 @@
      */
     public List<PregKnowledgeResult> getPregKnowledgeResultLists() {
         return PregKnowledgeResultLists;
+    }
+
+    /**
+     * Picks the entries with at least one attachment of the given file suffix, in stored order.
+     * The suffix is compared as in PregKnowledgeResult.getAttachmentsBySuffix. The result is a new
+     * list, empty when nothing matches or no list has been assigned.
+     */
+    public List<PregKnowledgeResult> getPregKnowledgeResultsBySuffix(String fileSuffix) {
+        List<PregKnowledgeResult> matches = new ArrayList<PregKnowledgeResult>();
+        if (PregKnowledgeResultLists != null) {
+            for (PregKnowledgeResult result : PregKnowledgeResultLists) {
+                if (result != null && !result.getAttachmentsBySuffix(fileSuffix).isEmpty()) {
+                    matches.add(result);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
@@ -56,7 +78,7 @@
         /**
          * The entry's own attachment, of the same type as the one nested in each
          * PregKnowledgeAttachs, so one entry can expose attachment data both here and through
-         * KnowledgeAttachsList.
+         * KnowledgeAttachsList; getAllAttachments joins the two.
          */
         @PropertyField( name ="attachment" , negligible=true ,nestedClass = PregKnowledgeAttachments.class)
         PregKnowledgeAttachments Attachment;
@@ -137,6 +159,72 @@
 
         public String getHospitalName() {
             return HospitalName;
+        }
+
+        /**
+         * Returns the entry's own attachment followed by those of its link records, in a new list.
+         * Attachments with the same id appear once, the first one being kept; a link's attachId
+         * stands in when its attachment has no id. Attachments without any id are all kept.
+         */
+        public List<PregKnowledgeAttachments> getAllAttachments() {
+            List<PregKnowledgeAttachments> all = new ArrayList<PregKnowledgeAttachments>();
+            Set<String> seenIds = new HashSet<String>();
+            if (Attachment != null) {
+                addAttachment(all, seenIds, Attachment, Attachment.AttachmentId);
+            }
+            if (KnowledgeAttachsList != null) {
+                for (PregKnowledgeAttachs link : KnowledgeAttachsList) {
+                    if (link != null && link.Attachment != null) {
+                        String id = link.Attachment.AttachmentId;
+                        addAttachment(all, seenIds, link.Attachment,
+                                isBlank(id) ? link.AttachId : id);
+                    }
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Narrows getAllAttachments to one file suffix, ignoring case and a leading dot. A null or
+         * blank suffix matches nothing.
+         */
+        public List<PregKnowledgeAttachments> getAttachmentsBySuffix(String fileSuffix) {
+            List<PregKnowledgeAttachments> matches = new ArrayList<PregKnowledgeAttachments>();
+            String wanted = PregKnowledgeAttachments.normalizeSuffix(fileSuffix);
+            if (wanted != null) {
+                for (PregKnowledgeAttachments attachment : getAllAttachments()) {
+                    if (wanted.equals(attachment.getNormalizedSuffix())) {
+                        matches.add(attachment);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Sums the download counts of all link records; unusable counts add nothing.
+         */
+        public long getTotalDownloadCount() {
+            long total = 0;
+            if (KnowledgeAttachsList != null) {
+                for (PregKnowledgeAttachs link : KnowledgeAttachsList) {
+                    if (link != null) {
+                        total += link.getDownloadCountValue();
+                    }
+                }
+            }
+            return total;
+        }
+
+        private static void addAttachment(List<PregKnowledgeAttachments> all, Set<String> seenIds,
+                PregKnowledgeAttachments attachment, String id) {
+            if (isBlank(id) || seenIds.add(id.trim())) {
+                all.add(attachment);
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
         }
 
         /**
@@ -168,11 +256,25 @@
             }
 
             /**
-             * The count stays a String, so a caller that needs a number must parse it and handle
-             * null or non-numeric text itself.
+             * The count as the raw String it arrived as, possibly null or non-numeric; see
+             * getDownloadCountValue for a number.
              */
             public String getDownloadCount() {
                 return DownloadCount;
+            }
+
+            /**
+             * The count as a number; missing, non-numeric and negative counts give 0.
+             */
+            public long getDownloadCountValue() {
+                if (isBlank(DownloadCount)) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0L, Long.parseLong(DownloadCount.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public PregKnowledgeAttachments getAttachment() {
@@ -231,6 +333,32 @@
                 return AttachmentType;
             }
 
+            /**
+             * The file suffix in lower case without a leading dot, taken from the file name when
+             * the suffix itself is blank; null when neither gives one.
+             */
+            public String getNormalizedSuffix() {
+                String suffix = normalizeSuffix(FileSuffix);
+                if (suffix == null && FileName != null) {
+                    int dot = FileName.lastIndexOf('.');
+                    if (dot >= 0) {
+                        suffix = normalizeSuffix(FileName.substring(dot));
+                    }
+                }
+                return suffix;
+            }
+
+            static String normalizeSuffix(String text) {
+                if (isBlank(text)) {
+                    return null;
+                }
+                String suffix = text.trim();
+                if (suffix.startsWith(".")) {
+                    suffix = suffix.substring(1);
+                }
+                return isBlank(suffix) ? null : suffix.toLowerCase(Locale.US);
+            }
+
             @Override
             public String toString() {
                 return "PregKnowledgeAttachments [AttachmentId="
